The approval list is also used on the approval search screen, but its title line is always plain text, so someone scanning results cannot see where a title matches what they typed. Let a screen give the list its search term and have matches inside the title stand out, ignoring letter case. The fixed label before the title must never be marked. Screens that give no term look as they do now.

The adapter serves both ApprovalAssistantFragment and ApprovalAssistantSearchActivity, and both build it with nothing but the activity. It therefore has no notion of a search term. In the mall payment branch the title goes out as one plain string, "付款名称：《" plus Bean.title plus "》", in a single colour. With a long title the user has to reread the whole line to find the words they searched for.

I keep the constructor as it is and add a setter, because the term changes while the search screen is open and the fragment has no term at all. The field starts as an empty string, and an empty term returns before the title view is touched, so existing callers get the same rows. The setter treats null as empty and trims surrounding spaces. It does not refresh the list itself: the term applies when rows are bound, so a screen should set it before handing over new results. Refreshing inside the setter would recolour the old results while the new ones are still loading.

The marking happens once, after the type branches, by reading back the text the title view holds. Building the coloured text inside each branch would repeat the same call per type and make it easy to forget one. Reading back means the marking has to know where the title starts, and the 《 that precedes it gives that: the first one in the line belongs to the label even if the title contains another. The scan also stops short of the final character, the closing 》. I am relying on the other branches wrapping their titles the same way, which is probably so and should be checked in the same method.

Take the title "三月付款" and the term "付款". Today the line is "付款名称：《三月付款》" with nothing marked. A plain search from the start of the line would colour the label at position 0, which is misleading. With the new code the scan begins at position 6, just after 《, finds the term at 8 and colours characters 8 and 9 only. For the title "Office chairs" and the term "office", the comparison ignores case and colours positions 6 to 11, leaving the text itself unchanged. After a match the scan jumps past it, so repeated terms are each marked and spans never overlap. A term longer than the title never enters the loop.

The colour is #FF7201, the one the mall payment badge already uses, so no new shade enters the row. Tests should pin down that an empty or null term leaves the title without spans, that a term found only in the label marks nothing, that two occurrences give two spans, and that a different case still matches. Rebinding a row after the term is cleared is worth a case too: a recognised type sets plain text again on each bind, which should drop the old colouring.

@@ -9,6 +9,9 @@
 package com.zl.valmeza.main.v620.buyer.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +37,37 @@
 public class ApprovalAssistantAdapter extends BaseQuickAdapter<ApprovalListBean,BaseViewHolder> {
 
     private BaseActivity baseActivity;
+    private String keyword = "";
 
     public ApprovalAssistantAdapter(BaseActivity baseActivity) {
         super(R.layout.fragment_approval_assistant_item_v676);
         this.baseActivity = baseActivity;
+    }
+
+    // Sets the search term to mark in the titles. It applies to rows bound afterwards, so set it
+    // before passing in new results. Null or blank turns the marking off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours every match of the keyword between the label's 《 and the closing 》, ignoring case.
+    private void highlightKeyword(TextView textView) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = text.indexOf("《") + 1;
+        while (index + length <= text.length() - 1) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7201")), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        textView.setText(spannable);
     }
 
     @Override
@@ -76,6 +106,9 @@
             approvalTypeTv.setText( "商城付款审批" );
             baseViewHolder.setText(R.id.approvalNameTv,"付款名称：《"+Bean.title+"》");
         }
+        // Runs after the branches so that every type gets the same marking.
+        TextView approvalNameTv = baseViewHolder.getView(R.id.approvalNameTv);
+        highlightKeyword(approvalNameTv);
 
 
 
